A note accepts values it can never use correctly. A widget id of 0, which Android never gives to a real widget, or any negative id other than -1, is stored as is. The editor then treats the note as if it were pinned to a widget, because it only compares against -1. A background of 0 is kept, but 0 is not a resource id, so resolving it would fail at draw time. A negative category id other than -1 is also kept. Each of these should collapse to the note's existing "none" or default value, so every reader sees one consistent meaning.

The entity uses a few sentinel values. `widgetId` starts at -1, and the field comment says that means "no widget", the same value the 5-to-6 migration writes for existing rows. `categoryId` also starts at -1, which matches neither seeded category. `background` starts at `R.color.bg_screen` and holds a colour resource id, not a colour. The setters for all three store whatever they receive, so a value that breaks these conventions goes straight into the note. From there it is persisted and compared.

The widget id is the one that shows up in behaviour. The editor decides whether a note belongs to a widget with `getWidgetId() != -1`. On Android, `AppWidgetManager.INVALID_APPWIDGET_ID` is 0 and real widget ids are never 0 or negative. A note that receives 0, for example from an unset intent extra or a cursor column that defaulted to 0, passes that check and is handled as pinned to a widget that cannot exist. Today `setWidgetId(0)` stores 0 and the editor takes the widget branch. After the change the same call stores -1 and the editor skips that branch, as it does for a note created fresh.

The background has a similar gap with a worse result. The DAO fills it with `cursor.getInt(...)` on the "background" column. Any row whose column holds 0 becomes a note with background 0. Resource id 0 never resolves, so the lookup probably throws when the note is drawn. Falling back to `R.color.bg_screen` gives such a note the same look a brand-new note has. That is the least surprising outcome and needs no knowledge of what colour was meant. Today `setBackground(0)` leaves `getBackground()` returning 0. Afterwards it returns `R.color.bg_screen`, and any non-zero id passes through unchanged.

For the category id, the field comment already notes that -1 matches neither seeded category id (1 or 2). A negative like -7 means nothing else, and a caller comparing against -1 or against real row ids would misread it. I collapse every negative to -1. Zero and positive values stay as they are, because I don't want to guess whether 0 has a meaning somewhere in the category code. `setCategoryId(-7)` now yields -1, and `setCategoryId(5)` still yields 5.

I deliberately leave `allCategoryId` alone. It defaults to 2, the seeded "Personal" row, and it has no "none" marker. Mapping a bad value to 2 would silently move a note into Personal, which is a data decision, not a sanitising step. The date is left alone too. The field comment explicitly allows null and says the converter keeps it as null, so null is a supported state and not invalid input.

Putting the rules in the setters, not at each call site, fits how the class is used. The DAO builds notes by calling `new NoteEntity()` and then the setters, and UI code also writes through them, so one place covers both the storage path and the editor path. The alternative would be to teach every reader, such as the editor's widget check or whatever resolves the background, to treat 0 or negatives specially. That spreads the same rule across several classes and is easy to miss in the next one.

To keep the markers in one place, I introduce private constants for the widget and category "none" values and for the null resource id. The field initialisers for `widgetId` and `categoryId` use those constants instead of repeating -1L. The values stay exactly the same, so a new note is unchanged. I do not make the default background a constant. `R.color.bg_screen` may not be a compile-time constant, and a static field that needs a class initialiser would alter the class's serial form. I reference the resource directly in the fallback, as the field initialiser already does.

That matters because the class is `Serializable` without an explicit serial version UID. Private static fields and changed method bodies do not enter the default UID computation. Compile-time constant initialisers need no class initialiser, so instances serialised before and after the change stay compatible. The one new import, `android.appwidget.AppWidgetManager`, is used only for its int constant, which is inlined.

The widget check uses `<= AppWidgetManager.INVALID_APPWIDGET_ID` on a long. The int constant widens to 0L, so 0 and every negative collapse to -1 and every positive id is kept. The background check is an exact comparison with 0. App resource ids are positive, so I don't reject other values that might be legitimate in a library or framework package. Nothing new is thrown anywhere; invalid input is absorbed silently, as the rest of the entity behaves.

Callers keep working as today for every value they rightly pass. Valid widget ids, real category ids, -1 itself and real colour resources all come back exactly as given. The visible difference appears only for the invalid cases above. Notes loaded from rows holding those values now read back normalised. If such a note is saved again, the normalised value is written. That repairs the row, and I think it is the intended effect.

Deserialisation bypasses the setters. A note serialised earlier with a raw 0 widget id would still carry 0 after reading. These objects are probably only passed between screens in-process, not kept long term, so the setters are the right enforcement point. I won't add a custom `readObject` for that.

The field comments need to match the new rules. The `widgetId` comment should say that 0 and negatives are stored as -1. The `categoryId` comment should say that negatives collapse to -1. The `background` comment should mention the fallback for 0. Tests belong at the entity level. `setWidgetId(0)`, `setWidgetId(-3)` and `setWidgetId(7)` should give -1, -1 and 7. `setCategoryId(-7)`, `setCategoryId(0)` and `setCategoryId(2)` should give -1, 0 and 2. `setBackground(0)` should give `R.color.bg_screen`, and any other id should round-trip. A fresh `NoteEntity` should still report -1, -1 and `R.color.bg_screen`.

@@ -7,6 +7,8 @@
 package com.tools.notepad.notebook.notes.todolist.checklist.data.room;
 
 
+import android.appwidget.AppWidgetManager;
+
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 
 import org.threeten.bp.ZonedDateTime;
@@ -15,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class NoteEntity implements Serializable {
+    /**
+     * Marker for a note that is not pinned to any home-screen widget.
+     */
+    private static final long NO_WIDGET_ID = -1L;
+
+    /**
+     * Marker for a note that belongs to no category of its own.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+
+    /**
+     * The value that never names a real Android resource.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     private long id;
 
     private String title;
@@ -44,16 +61,18 @@
     private ArrayList<String> voiceList = new ArrayList();
 
     /**
-     * Starts at -1, which matches neither seeded category id (1 or 2).
-     */
-    private long categoryId = -1L;
+     * Starts at -1, which matches neither seeded category id (1 or 2). Any negative value given
+     * to setCategoryId is stored as -1 as well, so -1 is the only "no category" value.
+     */
+    private long categoryId = NO_CATEGORY_ID;
 
     private boolean isSelected;
 
     /**
-     * -1 means no widget, the same value the 5-to-6 migration gives existing rows.
-     */
-    private long widgetId = -1L;
+     * -1 means no widget, the same value the 5-to-6 migration gives existing rows. 0 and other
+     * negative values given to setWidgetId are stored as -1, since no real widget has them.
+     */
+    private long widgetId = NO_WIDGET_ID;
 
     /**
      * Defaults to 2, the id of the "Personal" row that NotepadDb seeds on creation.
@@ -62,7 +81,8 @@
 
     /**
      * Holds a colour resource id such as R.color.bg_screen, not a colour value, so it has to be
-     * resolved through Resources before drawing.
+     * resolved through Resources before drawing. A 0 given to setBackground falls back to
+     * R.color.bg_screen, because 0 never resolves to a resource.
      */
     private int background = R.color.bg_screen;
 
@@ -164,24 +184,36 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * Stores the category id. Every negative value means "no category" and is kept as -1, so
+     * callers only ever have to compare against that one value.
+     */
     public final void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = categoryId < 0L ? NO_CATEGORY_ID : categoryId;
     }
 
     public final void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Stores the widget id. The platform never hands out AppWidgetManager.INVALID_APPWIDGET_ID
+     * (0) or a negative id to a real widget, so those are kept as -1, the "no widget" marker.
+     */
     public final void setWidgetId(long widgetId) {
-        this.widgetId = widgetId;
+        this.widgetId = widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID ? NO_WIDGET_ID : widgetId;
     }
 
     public final void setAllCategoryId(long allCategoryId) {
         this.allCategoryId = allCategoryId;
     }
 
+    /**
+     * Stores the background colour resource. 0 is never a valid resource id, so it falls back to
+     * R.color.bg_screen, the same value a new note starts with.
+     */
     public final void setBackground(int background) {
-        this.background = background;
+        this.background = background == NO_RESOURCE_ID ? R.color.bg_screen : background;
     }
 
     public final void setLocked(boolean locked) {
